The admissions page can only ask the app to go back through its "share" bridge. It has no way to return to the filtered list it started on, for example after a status change. The error-image retry already does this natively. Please let the page trigger the same reload.

Today the activity builds enrollmentUrl once in initData. That is the account_id query, plus "&status=" and the type unless type is 9. The only native path back to that URL is the error image. Its click handler hides layoutLoadError, shows progressWebView and loads enrollmentUrl. The JavaScript bridge registered as "share" exposes a single method, back(), which posts goBack to the UI thread. goBack only steps through history or finishes the activity.

So once the user has moved a few pages deep, the page cannot return to the starting list with its status filter applied. The page does not know the member id the app put into the URL, so it cannot rebuild that URL itself. The app already has the exact URL and already has a retry routine for it.

I move the three retry statements into one private helper, reloadEnrollment, which the error_iv case calls. I then add a reload() method to AndroidtoJs, marked @JavascriptInterface, that runs the same helper. Like back(), it wraps the call in runOnUiThread, because bridge methods arrive off the UI thread and both the WebView and the layout visibility must be touched on the UI thread. I am not rebuilding the URL from type inside the bridge. enrollmentUrl is already the value initData settled on, and reusing it keeps the retry and the page-triggered reload identical. Hiding the error layout on a page-triggered reload does no harm when it is already hidden.

Example with type 2: enrollmentUrl ends in "&status=2". Today a page calling share.reload() gets a script error, because the method does not exist, and nothing changes. With the change, that URL loads again. With type 9 the same call reloads the URL that has only account_id. Tapping the error image behaves exactly as before. Back handling is untouched, and earlier pages stay in the WebView history, so pressing back after a reload still walks through them. A test should check that reload() on the bridge loads enrollmentUrl and leaves layoutLoadError gone and the web view visible.

@@ -56,10 +56,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.error_iv:
-        layoutLoadError.setVisibility(View.GONE);
-        progressWebView.setVisibility(View.VISIBLE);
-        // Retries with the URL built in initData, after hiding the error layout.
-        progressWebView.loadUrl(enrollmentUrl);
+        reloadEnrollment();
         break;
       case R.id.title_click_back:
         goBack();
@@ -83,6 +80,25 @@
         }
       });
     }
+
+    /**
+     * js调用，重新加载初始页面（保留状态筛选）
+     */
+    @JavascriptInterface
+    public void reload() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          reloadEnrollment();
+        }
+      });
+    }
+  }
+  private void reloadEnrollment() {
+    layoutLoadError.setVisibility(View.GONE);
+    progressWebView.setVisibility(View.VISIBLE);
+    // Reloads the URL built in initData, after hiding the error layout.
+    progressWebView.loadUrl(enrollmentUrl);
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
